The rule that keeps a loan's remaining balance from going negative is spelled out separately for deleting a charge and for changing its amount, and a third time for the minimum amount shown to the user. The refusal popup is repeated as well, and the totals behind the rule are summed in two mirrored branches, one for each loan type. A correction to one copy can easily miss the others. Please state each of these once, with no change to the results, the message texts or the moments when a delete or save is refused.

The screen refuses two actions for the same reason: deleting a charge, or changing its amount, must not push the loan's remaining balance below zero. At present that reason is written as arithmetic in three forms. `confirmDelete` computes `totalLoanMoney - userCharge.getMoney() - otherChargeMoney`. `onSubmit` computes the same thing with the newly typed amount added in the middle, and then repeats the delete form inside both of its messages to work out the minimum allowed amount.

All of these answer one question: what is left on the loan if the loaded charge counts for some other amount? Deleting is the case where that amount is zero, and editing is the case where it is the typed value. The minimum in the edit message is the size of the shortfall at zero. Once I see it that way, one private method taking the replacement amount covers every use, and I call it `remainingWith`.

The order of the operations matters here, because the values are doubles. The tempting shape is a method that returns the balance without the charge, with `onSubmit` adding the typed amount to the result. That moves the addition after the subtraction of `otherChargeMoney`, and floating-point sums can round differently when they are regrouped. Since the check is a strict `cha < 0`, a difference in the last bit near zero could refuse a save that passes today, or the reverse.

So the method keeps exactly the order that `onSubmit` uses: total, minus the old amount, plus the new amount, minus the other charges. For the delete case I pass 0. Adding zero to an intermediate double leaves its value alone, so the result matches the present delete formula as well. Both callers therefore keep their numbers down to the last bit, and I don't need to introduce a tolerance or rounding that would alter the rule.

Take the figures from the comment beside the edit check: `totalLoanMoney` 1500, an old amount of 300, a new amount of 250 and `otherChargeMoney` 1300. Today `cha` comes to 150, the save goes on, and the message, which would give 100.00 as the minimum, is not shown. With the shared method, `remainingWith(250)` is 1500 - 300 + 250 - 1300, again 150, and `remainingWith(0)` is -100, whose absolute value formats to the same 100.00. Typing 100 instead gives exactly 0, which is not below zero, so the save goes on in both versions.

Deleting that same charge gives -100 today, and the refusal for a lend reads that the remaining sum would become -100.00. Under the new lines `confirmDelete` gets -100 from `remainingWith(0)` and formats it the same way. The borrow wording keeps its plus sign in front of the number, so I carry both sentences over character for character and only factor out the formatted amount between them.

The popup is the second repetition. Both refusals build a `ConfirmDialog2` with a message, a single button labelled 知道了 and a listener that only dismisses. I move that into `showRefusalDialog`, which takes the message. I don't fold the confirmation popup in `confirmDelete` into it, because that one has a second button and actually deletes. A helper serving both would need listener parameters and would hide the one difference that matters. The early `return` after the edit refusal also stays in `onSubmit`, since a helper can't stop its caller.

The third repetition sits in the loop that feeds the rule. For type 0, bill type "7" goes into `totalLoan` and "8" into `totalOwe`; for any other type the two ids swap. That is written as two complete branches with four additions, and the loan type is tested again for every charge even though it belongs to the loan and not to the charge. A reader has to compare the branches by eye to see that only the ids differ.

I pick the two ids before the loop from `isLoan()` and leave a single pair of comparisons inside it. `isLoan()` already decides the wording in both refusals, so the summing and the messages then rely on the same test of the loan type, and it makes the same comparison with 0. With charges of 200 under "7" and 500 under "8", type 0 gives `totalLoan` 200 and `totalOwe` 500, and any other type gives 500 and 200, before and after. A charge with some other bill type is still ignored, because the second comparison stays an `else if`. I keep the existing size check and the accumulator names, since neither is part of the repetition.

I considered merging the two total fields into one precomputed balance, which would shorten the formula further. That would again subtract in a different order and bring back the rounding question, so I leave them as they are. Their comment says that they feed the two balance checks; I adjust it to name the method that now combines them, so someone changing either total knows where to look.

Nothing changes in timing. `remainingWith` reads `userCharge` at the moment of the click, just as the inline expressions do, so it assumes a loaded charge exactly as they do. `onSubmit` still asks only inside its `isEditing` branch, so adding a charge never reaches the method. Callers open this screen through an intent carrying the loan id, the loan type and a charge id, and since only private code moves, none of them has to change.

A test should fix the boundary and the symmetry. With the figures above, 50 must be refused with 100.00 in the message, 100 must be accepted, and deleting must be refused with 100.00. The summing deserves a case for each loan type with the same two charges, plus one with an unrelated bill type that leaves both sums alone. One case with fractional amounts that bring the balance close to zero, compared against the present formula, would guard the order of operations if someone later tidies the expression. Both lend and borrow wordings should be compared in full, since their endings and signs differ.

@@ -89,7 +89,7 @@
     private Date chargeDate;//流水日期
     /**
      * This field and otherChargeMoney stay 0 until the asynchronous loadChargeTotals query
-     * returns. Both feed the balance checks in confirmDelete and onSubmit.
+     * returns. remainingWith combines them for the balance checks in confirmDelete and onSubmit.
      */
     private double totalLoanMoney;//借贷总额（含追加）
     private double otherChargeMoney;//所有还款/收款金额
@@ -518,20 +518,14 @@
                         // With type 0, "7" adds to totalLoan and "8" to totalOwe. With any other
                         // type it is the other way round.
                         if (charges.size() > 0) {
+                            String loanTypeId = isLoan() ? "7" : "8";
+                            String oweTypeId = isLoan() ? "8" : "7";
                             for (UserCharge c : charges) {
                                 String billTypeId = c.getBillType().getId();
-                                if (loanOwed.getType() == 0) { //借出
-                                    if (billTypeId.equals("7")) {
-                                        totalLoan += c.getMoney();
-                                    } else if (billTypeId.equals("8")) {
-                                        totalOwe += c.getMoney();
-                                    }
-                                } else { //欠款
-                                    if (billTypeId.equals("7")) {
-                                        totalOwe += c.getMoney();
-                                    } else if (billTypeId.equals("8")) {
-                                        totalLoan += c.getMoney();
-                                    }
+                                if (billTypeId.equals(loanTypeId)) {
+                                    totalLoan += c.getMoney();
+                                } else if (billTypeId.equals(oweTypeId)) {
+                                    totalOwe += c.getMoney();
                                 }
                             }
                         }
@@ -548,24 +542,15 @@
      * without it.
      */
     private void confirmDelete() {
-        String message;
-        double cha = 0;
         //判断删除后是否足够还款
-        cha = totalLoanMoney - userCharge.getMoney() - otherChargeMoney;
+        double cha = remainingWith(0);
         if (cha < 0) {
-            if (isLoan()) {
-                message = "该流水不能删除哦，删除后剩余借出款会变为-" + moneyFormat.format(Math.abs(cha)) + "哦!";
-            } else {
-                message = "该流水不能删除哦，删除后剩余欠款会变为+" + moneyFormat.format(Math.abs(cha)) + "哦!";
-            }
+            String shortfall = moneyFormat.format(Math.abs(cha));
             // The refusal dialog has only an acknowledge button, so nothing is deleted on this
             // path.
-            new ConfirmDialog2(this).setMessage(message).setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+            showRefusalDialog(isLoan()
+                    ? "该流水不能删除哦，删除后剩余借出款会变为-" + shortfall + "哦!"
+                    : "该流水不能删除哦，删除后剩余欠款会变为+" + shortfall + "哦!");
         } else {
             // deleteCharge runs only from the positive button. Cancel just closes the dialog.
             new ConfirmDialog2(this).setMessage("您确定删除该条数据吗?")
@@ -585,6 +570,14 @@
     }
 
     /**
+     * The balance left on the loan when the loaded charge counts as newMoney instead of its own
+     * amount. Passing 0 gives the balance without the charge.
+     */
+    private double remainingWith(double newMoney) {
+        return totalLoanMoney - userCharge.getMoney() + newMoney - otherChargeMoney;
+    }
+
+    /**
      * Fills the account picker with the current user's accounts and preselects the loan's target
      * fund. Both call sites pass loanOwed.getTargetFund() as targetFund.
      */
@@ -644,20 +637,11 @@
                 // totalLoanMoney 1500, old 300, new 250 and otherChargeMoney 1300, the result is
                 // -50. The save is then blocked, and the message gives the minimum as |1500 - 300
                 // - 1300| = 100.
-                double cha = totalLoanMoney - userCharge.getMoney() + Double.valueOf(moneyStr) - otherChargeMoney;
-                if (cha < 0) {
-                    String message;
-                    if (isLoan()) {
-                        message = "修改后的金额需要≥" + moneyFormat.format(Math.abs(totalLoanMoney - userCharge.getMoney() - otherChargeMoney)) + "，否则剩余借出款会为负哦!";
-                    } else {
-                        message = "修改后的金额需要≥" + moneyFormat.format(Math.abs(totalLoanMoney - userCharge.getMoney() - otherChargeMoney)) + "，否则剩余欠款会为正哦!";
-                    }
-                    new ConfirmDialog2(this).setMessage(message).setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                if (remainingWith(Double.valueOf(moneyStr)) < 0) {
+                    String minimum = moneyFormat.format(Math.abs(remainingWith(0)));
+                    showRefusalDialog(isLoan()
+                            ? "修改后的金额需要≥" + minimum + "，否则剩余借出款会为负哦!"
+                            : "修改后的金额需要≥" + minimum + "，否则剩余欠款会为正哦!");
                     return;
                 }
             }
@@ -674,6 +658,19 @@
                 saveCharge(Double.valueOf(moneyStr), memo);
             }
         }
+    }
+
+    /**
+     * Tells the user why a delete or a changed amount is refused. The only button closes the
+     * dialog.
+     */
+    private void showRefusalDialog(String message) {
+        new ConfirmDialog2(this).setMessage(message).setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
